The sign-in form accepts a username or password made only of spaces and sends a token request with it, which can only fail at the server. A username with stray leading or trailing spaces, often left by autocomplete or pasting, is sent as typed and can fail too. Blank-looking fields should get the existing empty-fields alert, and the username should be sent without surrounding spaces.

Today `btnLogin` checks each field with `getText().toString().equals("")`, which compares the raw text against the empty string. A field holding only whitespace is not equal to "", so it passes the check and `login()` runs. `login()` then reads both fields a second time and puts the raw text into the `TokenRequest`. The comment above the check even notes that a username of " " still sends a token request. That gives the user a network round trip and a server error where the form could have shown the empty-fields alert at once. A username typed as " alice " is also sent with its spaces, and the server will probably not match it.

My fix trims before validating. The username is trimmed once in `btnLogin`, checked with `isEmpty()`, and that trimmed value goes into the request. The password is treated differently. It must not be blank after trimming, so "   " is rejected, but the text sent is exactly what was typed. Spaces inside or around a real password may be part of it, and altering them would lock some users out. To keep the checked values and the sent values the same, `login` now takes the username and password as parameters and no longer reads the `EditText`s again. Validation and request building then cannot drift apart.

One alternative is to keep `login()` without parameters and call `trim()` inside it as well. That duplicates the rule in two places, and any later change to one would not reach the other. Another option is to trim the password as well. I reject that for the reason above. `login` is private, so changing its signature affects no other class. `TokenRequest` keeps the same argument order, and the fixed "password" and "basic" strings stay as they are.

Some examples. A username of " " with a password of "secret" sends a token request today; after the fix it shows the `alert_validation_empty_fields` alert. A username of " alice " with "secret" sends " alice " today and "alice" after the fix. A password of "   " with username "alice" sends a request today and shows the alert after the fix. A password of " pw " with username "alice" still sends " pw " unchanged. Fully empty fields show the alert both before and after. The comments in `btnLogin` and `login` that describe the old behaviour have to be rewritten so they stay true.

A test should cover the following. Whitespace-only input in either field shows the alert and makes no token request. A username with surrounding spaces reaches the `TokenRequest` trimmed. A password with surrounding spaces reaches it unchanged.

@@ -100,10 +100,15 @@
         // If FLEUtils.checkButtonClickThreshold() returns false, the tap is ignored. The same
         // guard opens every click handler here.
         if (!FLEUtils.checkButtonClickThreshold()) return;
-        // The text is compared with "" without trimming, so a field holding only spaces passes
-        // this check; for example, a username of " " still sends a token request.
-        if(!etUsername.getText().toString().equals("") && !etPassword.getText().toString().equals("")){
-            login();
+        // Both fields are checked after trimming, so a field holding only spaces counts as empty
+        // and shows the same alert as an empty one; for example, a username of " " no longer
+        // sends a token request. The username is also sent trimmed, because surrounding spaces
+        // are left over from typing or pasting. The password is sent exactly as typed, since
+        // spaces may be part of it.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if(!username.isEmpty() && !password.trim().isEmpty()){
+            login(username, password);
         }
         else{
             FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops),
@@ -125,12 +130,13 @@
                 ((ViewGroup)getView().getParent()).getId(), SignUpFragment.newInstance(), true);
     }
 
-    private void login(){
+    private void login(String username, String password){
         // The token request is built from the client id and secret in Constants, the two fixed
-        // strings shown, and the text in the fields when the button is pressed.
+        // strings shown, and the credentials already checked in btnLogin, so the values sent are
+        // the same ones that were validated.
         SHOApiBuilder.getApiBuilder(getActivity(), true).requestToken(new TokenRequest(Constants.CLIENT_ID,
-                Constants.CLIENT_SECRET, "password", "basic", etUsername.getText().toString(),
-                etPassword.getText().toString())).enqueue(new SHOCallback<TokenData>(getActivity(), true, true) {
+                Constants.CLIENT_SECRET, "password", "basic", username,
+                password)).enqueue(new SHOCallback<TokenData>(getActivity(), true, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<TokenData>> call, Response<SHOBaseResponse<TokenData>> response) {
                 // The access token is stored before GetLoginUserUseCase is created, so the token
